The calling screen's base class injects the activity once its context becomes available, but subclass code has no way to tell whether that has happened yet. It also cannot ask for work to run only after injection. Any code that touches injected members has to be placed by hand after the right lifecycle call, and calling it too early fails quietly or crashes. I'd like the base class to report whether injection is complete. It should also accept work that runs once injection is done: right away if it already is, and otherwise in order straight after injection.

Right now the base class registers an OnContextAvailableListener in its constructor. When the context arrives, that listener calls inject(). inject() checks the unlocked injected flag, sets it to true, and fetches the component through generatedComponent(). It casts the component to CallingActivityListener and passes the activity to onActivityReady(). Nothing is recorded after that call returns, and nothing is offered to subclasses beyond the fact that injection happened somewhere along the way.

The gap is for the subclass. CallingActivity extends this class and probably reaches injected members from its click handling and its video-call error callback. It has nothing to ask and nothing to hook into. The injected flag is private, and it is also not the right signal. It turns true before onActivityReady() runs, so "injected is true" is not the same as "the activity has been populated". Any code that wants to start a call or bind a view as soon as dependencies are ready has to rely on the ordering of onCreate, and that ordering is never written down here.

I want two protected, final members on the base class. The first, isInjectionComplete(), answers whether the hand-off to the listener has finished. The second, runAfterInjection(Runnable), either runs the action at once or queues it until that hand-off finishes. Both are final so subclasses cannot change the contract, in the same way componentManager() and generatedComponent() are final already. Both are new names, and nothing existing is renamed, so CallingActivity keeps compiling and behaves exactly as it does today unless it starts calling them.

I considered exposing the existing injected flag through a getter, because the code already has that flag. I'm rejecting it because of the timing problem described above. A getter would report true while onActivityReady() is still running. Instead, the state lives in the queue itself. A new pendingActions field starts as an empty ArrayList and becomes null once the queue has been drained. "Null" then means exactly "complete", and isInjectionComplete() is simply pendingActions == null. This avoids a second boolean that could drift away from the queue. The injected flag stays as it is, still guarding against a repeated context-available callback.

In inject(), the queue drains right after the onActivityReady() call and inside the same if (!injected) block. That way it happens once and only after the listener has returned. The draining is in a private runPendingActions(). That method copies the list reference into a local, sets the field to null first, and then iterates over that local reference. The order matters in two cases. An action that calls runAfterInjection() while the queue is draining finds the field null and runs immediately, so nothing is ever appended to the list being iterated. And runAfterInjection() called from inside onActivityReady() itself still finds a list, so that action is queued and runs after the listener finishes instead of in the middle of it. Queued actions run in registration order, because it is a plain list iterated from the front.

On threading, I follow the file's existing stance rather than adding a new one. The injected field is documented as read and written without locking, and the callback fires on the main thread. The new field gets the same note, and runAfterInjection() says it must be called on the main thread. I'm not adding synchronization, and I'm not reusing the lock object. That lock is documented as belonging only to componentManager()'s double-checked creation, and I want to keep that comment true.

Here is an example. Suppose CallingActivity calls runAfterInjection(a) from its constructor. Field initializers in the base class run before the subclass constructor body, so pendingActions is already an empty list and a is queued, making the list size 1. At that point isInjectionComplete() returns false. When the context arrives, inject() runs: injected goes from false to true, onActivityReady() gets the activity, and then a runs. After that the field is null and isInjectionComplete() returns true. Today no such call exists, so the only option is to put the work after the right lifecycle call and hope the ordering holds. As a second example, calling runAfterInjection(b) from a click handler after creation finds the field already null, so b runs immediately on the calling stack.

There are a few edge cases to note. inject() is protected and can be overridden. A subclass that overrides it without calling super would never drain the queue, and isInjectionComplete() would stay false. This is worth checking in CallingActivity, which probably does not override it. If onActivityReady() throws, injected is already true and the queue is never drained. That matches the existing behaviour, where a failed injection is not retried, so I'm leaving it alone. If an action throws while draining, the rest of the local list is skipped. The field is already null, so those actions are lost rather than retried. I'll accept that, because an exception there will surface as a crash on the main thread anyway.

Several comments also need updating. The file header describes what the class does, so it gets a sentence about deferred work. The class Javadoc says injection runs once and hands the activity to the listener, and it should mention that queued work runs right after. The injected field's comment stays accurate. I'll add a short inline comment in inject() so that nobody moves the drain above onActivityReady(). Two standard imports, java.util.ArrayList and java.util.List, are needed and go after the existing dagger imports.

A test should establish four things. An action registered before injection does not run until onActivityReady() has returned. Two queued actions run in the order they were registered. An action registered after injection runs synchronously. An action that registers another action while the queue is draining causes that second action to run immediately, not get lost. It should also confirm that a second context-available callback neither runs the queue again nor calls the listener again, which the injected flag already guarantees.

None of this changes the component, the ViewModel factory wrapping, or what generatedComponent() returns. The change sits entirely alongside the existing injection path.

@@ -4,7 +4,8 @@
  * from a lazily created ActivityComponentManager and hands the activity to it as a
  * CallingActivityListener. The same manager backs generatedComponent(). The default ViewModel
  * factory is wrapped with Hilt's activity factory, so injected ViewModels resolve through this
- * component.
+ * component. Subclasses can queue work that needs injected members; it runs right after the
+ * listener has received the activity, or immediately once that has happened.
  */
 package com.elbedex.wizapp.activities.calling;
 
@@ -20,9 +21,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lifecycle base for the calling screen. Injection runs once, when the context becomes available,
- * and then hands the activity to the listener returned by generatedComponent().
+ * and then hands the activity to the listener returned by generatedComponent(). Work queued with
+ * runAfterInjection() runs straight after that hand-off.
  */
 abstract class CallingBaseActivity extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
@@ -44,6 +49,13 @@
      * without locking.
      */
     private boolean injected = false;
+
+    /**
+     * Work queued by runAfterInjection() before injection has completed. Set to null once inject()
+     * has handed the activity to the listener and drained the queue; from then on actions run
+     * immediately. Like injected, it is only touched on the main thread and is not locked.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     CallingBaseActivity() {
         // Registering in the constructor puts the listener in place before the activity receives
@@ -69,6 +81,39 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.activityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Reports whether inject() has finished handing the activity to its listener, so that injected
+     * members can be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return pendingActions == null;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise right
+     * after inject() hands the activity to its listener. Queued actions run in the order they were
+     * registered. Call on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Detaches the queue before running it, so an action that registers another one while the
+     * queue drains has it run at once instead of being appended to the list being iterated.
+     */
+    private void runPendingActions() {
+        List<Runnable> actions = pendingActions;
+        pendingActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -101,6 +146,8 @@
             // The unchecked cast requires the concrete subclass to be CallingActivity.
             listener.onActivityReady(
                     (CallingActivity) UnsafeCasts.unsafeCast(this));
+            // Deferred work runs only after the listener has populated the activity.
+            runPendingActions();
         }
     }
 
